Shared recording links only work when the recording id is the third path segment. A shareRecording link with a shorter path, for example one that carries the id as an `id` query parameter like other link types do, makes the splash screen fail. Startup then never reaches the version check. Such links should be accepted too: use the third path segment when the path has one, otherwise read the id from the `id` query parameter, and continue startup normally either way. Existing links whose path holds the id must resolve exactly as they do now.

Today the success listener reads the link type from the `type` query parameter. When that type is "shareRecording", it takes `uri.getPathSegments()` and sets `splashActivity.linkId` to `list.get(2)` whenever the list is not null, then calls `checkAppVersion()`. The only guard is the null check on the list. Nothing checks its size.

A shareRecording link with fewer than three path segments therefore throws an IndexOutOfBoundsException inside `onSuccess`. The assignment to `linkId` never completes and `checkAppVersion()` is never reached. Since this listener is registered through `addOnSuccessListener` on the splash activity, the exception probably either crashes the app or leaves the splash screen without a next step.

Every other link type takes its id from the `id` query parameter, so a shareRecording link built the same way is a natural shape to support. For example, take `/r/abc?type=shareRecording&id=42`. Its path segments are [r, abc], size 2, so today `list.get(2)` throws. With the change, the path is too short, so the id falls back to the query parameter and `linkId` becomes "42". Startup then goes on to the version check. For `/a/b/xyz?type=shareRecording`, both the present and the new code give `linkId` "xyz". For `/a/b/xyz?type=shareRecording&id=9`, the path segment still wins and `linkId` stays "xyz", so existing links keep their meaning.

I move the id lookup into a small private static helper, `shareRecordingId(Uri)`. It returns null for a null uri. It returns the segment at the index when the segment list is non-null and longer than that index, and otherwise returns `uri.getQueryParameter("id")`. I give the index a name, `SHARE_RECORDING_ID_SEGMENT`, set to 2, so the size check and the `get` cannot drift apart. A helper keeps the shareRecording branch of `onSuccess` down to assign, check version, return. I also considered inlining the size check and the fallback in the branch, but the branch already has a null-list dance and the nesting would get worse. With the helper, the local `List<String> list` at the top of `onSuccess` has no more uses, so I drop that declaration. `List` itself stays imported because the helper uses it.

The comment above the branch says the id is "the third path segment, not a query parameter". That stops being true, so I rewrite it: the id is normally the third path segment, and a path too short to hold it may carry the id as the `id` query parameter. The `/a/b/xyz` example stays because it is still accurate.

I considered other options the code suggests. One is to read the `id` query parameter first, as the non-shareRecording path does. That would change which id wins for links that have both, so I reject it. Another is to treat a short path as "no id" and leave `linkId` null. That avoids the crash but drops a usable id. The fallback is the smallest option that keeps existing behaviour and also makes the new shape work.

Edge cases: a null uri gives a null `linkId`, as before. A shareRecording link with a short path and no `id` parameter now yields a null `linkId` and still calls `checkAppVersion()`. Previously that link threw. Android's `getPathSegments()` omits empty segments, so `/a//xyz` counts as two segments, and the fallback applies. The null check on the segment list stays, matching the old defensive style even though Android probably never returns null there. The token and password-reset flow for other link types is untouched, because the shareRecording branch still returns before it.

A test, probably run under a Uri-capable runner, should pin four cases. The first is `/a/b/xyz?type=shareRecording`, which gives linkId "xyz". The second is `/r/abc?type=shareRecording&id=42`, which gives "42". The third is `/a/b/xyz?type=shareRecording&id=9`, which gives "xyz". The fourth is `/r?type=shareRecording`, which gives a null linkId. All four should still reach `checkAppVersion()` without an exception.

@@ -18,6 +18,9 @@
 public final class SplashDynamicLinkListener implements OnSuccessListener<PendingDynamicLinkData> {
     public final SplashActivity activity;
 
+    // Position of the recording id among the path segments of a shareRecording link.
+    private static final int SHARE_RECORDING_ID_SEGMENT = 2;
+
     public SplashDynamicLinkListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -25,7 +28,6 @@
     @Override
     public final void onSuccess(PendingDynamicLinkData linkData) {
         Uri uri;
-        List<String> list;
         SplashActivity splashActivity = this.activity;
         int i = SplashActivity.INVALID_CODE2;
         s.n.b.h.e(splashActivity, "this$0");
@@ -34,15 +36,11 @@
             uri = linkData.getLink();
             splashActivity.linkType = uri == null ? null : uri.getQueryParameter("type");
             splashActivity.deepLinkUrl = uri == null ? null : uri.toString();
-            // For shareRecording links the id is the third path segment, not a query parameter;
-            // for example, the path /a/b/xyz gives linkId xyz.
+            // For shareRecording links the id is normally the third path segment; for example,
+            // the path /a/b/xyz gives linkId xyz. A link whose path is too short to hold that
+            // segment may carry the id as the "id" query parameter instead.
             if (s.n.b.h.a(splashActivity.linkType, "shareRecording")) {
-                if (uri == null) {
-                    list = null;
-                } else {
-                    list = uri.getPathSegments();
-                }
-                splashActivity.linkId = list != null ? list.get(2) : null;
+                splashActivity.linkId = shareRecordingId(uri);
                 splashActivity.checkAppVersion();
                 return;
             }
@@ -85,4 +83,19 @@
         }
         splashActivity.checkAppVersion();
     }
+
+    /*
+     * Returns the recording id of a shareRecording link. The third path segment is used when the
+     * path has one; otherwise the "id" query parameter is used. A null link gives null.
+     */
+    private static String shareRecordingId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && segments.size() > SHARE_RECORDING_ID_SEGMENT) {
+            return segments.get(SHARE_RECORDING_ID_SEGMENT);
+        }
+        return uri.getQueryParameter("id");
+    }
 }
